The account tests fill in forms by hand at every step: two or three separate `type` calls and then a `findViewById(...).performClick()` on the submit button. The same sequence is copied across the login, phone-registration, email-registration and login/logout tests, including inside the table-driven loops.

The tests should say once which fields a screen has and then state only the values and the button for each attempt. Adding a case or a field should mean touching one place. A mismatch between fields and values should fail loudly instead of silently typing into the wrong box.

The tests in this class drive real screens. Almost every interaction has the same shape: put text into one or more `EditText` fields with `type`, then click the screen's submit view.

In `registerByPhone` this happens on the login screen (account, then `tvRegister`), twice on step 2 (`etVerify`, then `tvNext`), and on step 3. Step 3 uses it inside the loop over the `wrong` table and again for the successful attempt (`etPsw`, `etPswRepeat`, then `tvNext`). `registerByEmail` repeats a four-line block of three `type` calls plus a click of `tvEmailComplete` three times: in the loop, for the success, and for the duplicate sign-up. `logInWrongPasswordLogOutAndTourist` does the same with `etAccount`, `etPsw` and `tvLogin`.

The field ids are spelled out each time. Each table-driven loop body is mostly boilerplate around the one line that matters, the `assertEquals` of the toast.

This duplication is a maintenance hazard, not just noise. If a screen gains a field, or a button id changes, every copy has to be found and changed in the same way. If one copy drifts, the test still compiles and types into the wrong place. For example, one step 3 copy might fill `etPsw` but forget `etPswRepeat`. The assertion then fails for a reason unrelated to what the row claims to test.

The rows of the `wrong` tables are already written as parallel arrays, so the loops can pass them straight through once the field list is named.

I want one helper beside `type` that takes the activity, the id of the button to press, an array of field ids, and the texts for those fields as varargs. It types `texts[i]` into `fieldIds[i]` in array order and then clicks the button.

Keeping the typing order the same as today matters a little. Each screen's listeners may react to text changes, and the current code types in a fixed order: account before password, password before repeat, email before password. I list the ids in that same order, so the sequence of `setText` calls is identical.

I also want the helper to assert that the two lengths match. A row with too few strings would otherwise throw an index error with a confusing stack trace, or leave a field untouched. A row with too many would silently ignore the extra value. `assertEquals` is already imported, so this adds nothing new.

I considered a dedicated helper per screen, such as one for login and one for the password pair. The screens differ only in which ids they use, so that would create several near-identical methods and reintroduce the duplication one level up. I also considered a single varargs of alternating ids and texts. That mixes ints and strings in an `Object...`, loses type checking and reads worse in the loops.

A separate `int[]` per form, declared as a local right where the test uses it, keeps each test readable. It also keeps the field list visible next to the rows it applies to.

Bare clicks that type nothing stay as they are: `tvAreaCode`, `tvEmailRegister`, `tvTourist` and the settings rows. Wrapping those would just rename `performClick` and gain nothing.

There is one case where a test deliberately fills only part of a form. After the wrong-password attempt, the login test types only the password and relies on the account field still holding bob@example.com. With the helper, that becomes a call with a one-element id array, `R.id.etPsw`, and the single value "secret2".

The helper must leave fields that are not listed alone, and it does, because it only calls `type` for the ids it is given. I state that in the helper's comment. I also add a short comment at the call site saying the account field is reused, because that reliance is now less obvious than when the missing `type` line simply was not there.

A few concrete cases show the behaviour is unchanged. Take the step 3 row {"abc", "abc", psw_length_not_right}. Today the loop body types "abc" into `etPsw`, types "abc" into `etPswRepeat`, clicks `tvNext`, and compares the latest toast with the third column. With the helper, one call with the ids `etPsw` and `etPswRepeat` and the values c[0] and c[1] performs the same two `setText` calls in the same order and the same click, and the toast check follows unchanged.

For the email table row {"ann@example", "secret1", "secret1", email_address_is_error}, the three fields receive "ann@example", "secret1" and "secret1" before `tvEmailComplete` is clicked, exactly as the four copied lines do now.

Some things need care. The step 2 checks run `idle()` after each click, and the helper must not swallow that. It only clicks, so `idle()` stays at the call site right after it. The toast helper returns only the latest toast, so the assertion must still come directly after the submit, and it does.

In the login test the name `account` is already used later for the settings `TextView`. The local field array therefore needs a different name, `credentials`, to avoid a clash. In `registerByEmail` the same `form` array serves both the first screen and the `again` screen, because they are the same activity class with the same ids.

The file's header comment lists the helpers at the top and what each does. Once `submit` exists, that list is incomplete, so I extend it to say that `submit` fills a screen's fields and clicks its button.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `nextStarted` call remains where it was, and the only new check is the length assertion inside the helper. That check makes any future mismatched row fail immediately, with an expected and actual count that points straight at it.

@@ -2,9 +2,10 @@
  * Drives the login, area-code, registration, password-reset and settings screens under Robolectric
  * by typing into fields, clicking views and running the main looper. It then checks toasts,
  * started intents, the current BmobUser and saved preferences. The helpers at the top wrap those
- * steps: start builds and sets up an activity, nextStarted takes the next started intent and
- * checks its target class, and register creates accounts directly through BmobControlManager
- * without any screen. The only field the tests share is mApp.
+ * steps: start builds and sets up an activity, submit fills a screen's fields and clicks its
+ * button, nextStarted takes the next started intent and checks its target class, and register
+ * creates accounts directly through BmobControlManager without any screen. The only field the
+ * tests share is mApp.
  */
 package com.smile.android.wristbanddemo;
 
@@ -71,6 +72,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void submit(Activity activity, int buttonId, int[] fieldIds, String... texts) {
+        // Types texts[i] into fieldIds[i] in array order, then clicks the button, the way a user
+        // fills a form and sends it. Fields that are not listed keep whatever they held before.
+        assertEquals(fieldIds.length, texts.length);
+        for (int i = 0; i < fieldIds.length; i++) {
+            type(activity, fieldIds[i], texts[i]);
+        }
+        activity.findViewById(buttonId).performClick();
     }
 
     private static void idle() {
@@ -179,8 +190,7 @@
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(WristbandAreaCodeActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", "66").putExtra("name", "Thailand"));
-        type(login, R.id.etAccount, "812345678");
-        login.findViewById(R.id.tvRegister).performClick();
+        submit(login, R.id.tvRegister, new int[] {R.id.etAccount}, "812345678");
 
         Intent intent = nextStarted(WristbandRegisterStep2Activity.class);
         assertEquals("66", intent.getStringExtra(WristbandRegisterStep2Activity.EXTRA_AREA_CODE));
@@ -202,12 +212,11 @@
         assertTrue(countdown.getText().toString().matches("Send again in \\d+ s"));
         // Chooses a value certain to differ from the real code: "1111" if the real code is "0000",
         // otherwise "0000".
-        type(step2, R.id.etVerify, code.equals("0000") ? "1111" : "0000");
-        step2.findViewById(R.id.tvNext).performClick();
+        int[] verify = {R.id.etVerify};
+        submit(step2, R.id.tvNext, verify, code.equals("0000") ? "1111" : "0000");
         idle();
         assertEquals("Wrong verification code", toast());
-        type(step2, R.id.etVerify, code);
-        step2.findViewById(R.id.tvNext).performClick();
+        submit(step2, R.id.tvNext, verify, code);
         idle();
 
         WristbandRegisterStep3Activity step3 = start(WristbandRegisterStep3Activity.class, nextStarted(WristbandRegisterStep3Activity.class));
@@ -216,17 +225,14 @@
         String[][] wrong = {{"secret1", "secret2", str(R.string.psw_not_same)},
                 {"", "", str(R.string.login_psw_should_not_null)},
                 {"abc", "abc", str(R.string.psw_length_not_right)}};
+        int[] psw = {R.id.etPsw, R.id.etPswRepeat};
         for (String[] c : wrong) {
-            type(step3, R.id.etPsw, c[0]);
-            type(step3, R.id.etPswRepeat, c[1]);
-            step3.findViewById(R.id.tvNext).performClick();
+            submit(step3, R.id.tvNext, psw, c[0], c[1]);
             assertEquals(c[2], toast());
         }
         // None of the rejected attempts may have created or logged in a user.
         assertNull(currentUserName());
-        type(step3, R.id.etPsw, "secret1");
-        type(step3, R.id.etPswRepeat, "secret1");
-        step3.findViewById(R.id.tvNext).performClick();
+        submit(step3, R.id.tvNext, psw, "secret1", "secret1");
         nextStarted(WristbandMainActivity.class);
         // The user name is the area code joined to the number: "66" + "812345678".
         assertEquals("66812345678", currentUserName());
@@ -250,27 +256,19 @@
                 {"ann@example", "secret1", "secret1", str(R.string.email_address_is_error)},
                 {"ann@example.com", "abc", "abc", str(R.string.psw_length_not_right)},
                 {"ann@example.com", "secret1", "secret2", str(R.string.psw_not_same)}};
+        int[] form = {R.id.etEmail, R.id.etEmailPsw, R.id.etEmailPswRepeat};
         for (String[] c : wrong) {
-            type(step1, R.id.etEmail, c[0]);
-            type(step1, R.id.etEmailPsw, c[1]);
-            type(step1, R.id.etEmailPswRepeat, c[2]);
-            step1.findViewById(R.id.tvEmailComplete).performClick();
+            submit(step1, R.id.tvEmailComplete, form, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
-        type(step1, R.id.etEmail, "ann@example.com");
-        type(step1, R.id.etEmailPsw, "secret1");
-        type(step1, R.id.etEmailPswRepeat, "secret1");
-        step1.findViewById(R.id.tvEmailComplete).performClick();
+        submit(step1, R.id.tvEmailComplete, form, "ann@example.com", "secret1", "secret1");
         nextStarted(WristbandMainActivity.class);
         assertEquals("ann@example.com", BmobUser.getCurrentUser(MyUser.class).getEmail());
 
         // Reusing the first intent, a second sign-up with the same address must fail, showing the
         // server's message inside register_error_info.
         WristbandEmailRegisterStep1Activity again = start(WristbandEmailRegisterStep1Activity.class, intent);
-        type(again, R.id.etEmail, "ann@example.com");
-        type(again, R.id.etEmailPsw, "secret1");
-        type(again, R.id.etEmailPswRepeat, "secret1");
-        again.findViewById(R.id.tvEmailComplete).performClick();
+        submit(again, R.id.tvEmailComplete, form, "ann@example.com", "secret1", "secret1");
         assertEquals(str(R.string.register_error_info, "user name ann@example.com is taken"), toast());
     }
 
@@ -282,23 +280,20 @@
         register(null, "bob@example.com", "secret2");
 
         WristbandLoginActivity login = start(WristbandLoginActivity.class, null);
-        type(login, R.id.etAccount, "bob@example.com");
-        type(login, R.id.etPsw, "wrong12");
-        login.findViewById(R.id.tvLogin).performClick();
+        int[] credentials = {R.id.etAccount, R.id.etPsw};
+        submit(login, R.id.tvLogin, credentials, "bob@example.com", "wrong12");
         // The server's message is wrapped in login_error_info, and no user may remain logged in.
         assertEquals(str(R.string.login_error_info, "wrong user name or password"), toast());
         assertNull(currentUserName());
-        type(login, R.id.etPsw, "secret2");
-        login.findViewById(R.id.tvLogin).performClick();
+        // Only the password is retyped; the account field still holds bob@example.com.
+        submit(login, R.id.tvLogin, new int[] {R.id.etPsw}, "secret2");
         nextStarted(WristbandMainActivity.class);
         assertEquals("bob@example.com", currentUserName());
 
         login = start(WristbandLoginActivity.class, null);
         // Only the number is typed, yet the session belongs to 86898765432, so the screen joins
         // its area code to the input.
-        type(login, R.id.etAccount, "898765432");
-        type(login, R.id.etPsw, "secret1");
-        login.findViewById(R.id.tvLogin).performClick();
+        submit(login, R.id.tvLogin, credentials, "898765432", "secret1");
         nextStarted(WristbandMainActivity.class);
         assertEquals("86898765432", currentUserName());
 
